The Nation tab shows eleven figures, but only as bare numbers. Every update overwrites the old values, so a player cannot tell which figures rose, which fell, or by how much without remembering them. Beside each figure, the tab should show how far it moved since the previous update: gains marked one way, losses another, and nothing when a figure stayed put or there is nothing to compare with yet. The figure texts themselves must stay exactly as they are. After logging out with the Log Out button, the next nation's first update must not show changes measured against the old nation's numbers.

Today update() builds an int array from GarroTor.resourceA through resourceG and resourceI through resourceL and writes each value into figureLabels[i] as its letter, a colon and the number. The array is a local, so once the loop ends the panel keeps no record of what it showed. The only trace of the old value is the label text, which the loop has just overwritten. That is why the tab cannot say anything about movement: it has no previous figures to compare against.

The fix starts with keeping the figures shown by the last update() in a field, lastFigures, that is null until the first update(). Each update() then compares the new array with the stored one, shows the difference, and stores the new array as the next baseline. The local array is built fresh on every call and never changed afterwards, so I can keep a reference to it without copying it.

The difference needs somewhere to go. I considered putting it in the figure text itself, as "A: 125 (+5)". That would be the least code, but figureLabels text is the one thing the tab exposes today, and the jobs test reaches into game.nationPanel, probably to check those texts. Changing the format of "A: 125" would break anything that reads it, and one label also cannot give the change a colour of its own. So each figure gets a second AntialiasedLabel, right-aligned in the same row, kept in a parallel changeLabels array of the same length 11. The figure labels keep their text and format exactly as before.

For the layout, the constructor currently gives every figure label a 163 px wide box at x=10 or x=183, with y = 28 + (i % 6) * 17. I keep each column at 163 px but split it: the figure takes the first 108 px and the change label the last 55. The left column runs 10 to 118 and then 118 to 173; the right column runs 183 to 291 and then 291 to 346, which still ends at 346 like passwordLabel. A figure text such as "K: 1234567" in the twelve-point font fits easily in 108 px, and 55 px is plenty for a signed change. The comment that explains the columns has to mention the split, and the comment saying each label shows 0 until the first update() should also say the change label starts empty.

The change labels use GarroTor.fontTwelve like their neighbours. Their colour depends on direction: a dark green for a rise and a dark red for a fall, held as two static Color constants. That needs java.awt.Color, which the file does not import yet. When the change is zero the label is set to the empty string, so its colour does not matter. I chose dark shades because the figures are drawn in GarroTor.colorBackground, which is probably a dark ink on light panel art. Whether they read well against the panel image still has to be checked on screen.

The text is "+" followed by the number for a gain, and the plain number, which already carries its minus sign, for a loss. One helper, showChange(index, change), sets the text and colour, and both update() and clearChanges() use it, so the blank case lives in one place.

Arithmetic needs one careful step. figures[i] - lastFigures[i] in int can overflow when the values sit near the ends of the int range. Nothing suggests they do, but the cost of avoiding it is a single cast: I compute the difference as (long) figures[i] - lastFigures[i] and let showChange take a long. The printed change is then always the true difference.

Take a first example. The first update() arrives with resourceA = 120. Today the tab shows "A: 120". With the new code lastFigures is null, so the change passed is 0, the change label stays empty, the figure reads "A: 120", and lastFigures now holds the array. Next, an update arrives with resourceA = 125 and resourceB going from 50 to 47. Today that shows "A: 125" and "B: 47" with no hint of movement. Afterwards the figures read "A: 125" and "B: 47" exactly as before, while the change labels show "+5" in green and "-3" in red. Figures that did not move show nothing beside them.

One semantic point needs to be stated plainly: the mark shows the movement at the last update(), not since some fixed moment. If update() runs twice in a row with the same values, for example because something else triggered a refresh, the second call blanks every mark, since nothing moved between those two calls. I think that is the honest reading of "since the previous update". A running total since login would need a notion of session start that this panel does not have.

The other edge is a change of nation. If one nation logs out and another logs in on the same panel, the first update for the new nation would otherwise show its figures minus the old nation's as if they were gains and losses. I add a public clearChanges() that sets lastFigures back to null and blanks every change label. In actionPerformed the logoutButton branch calls it just before GarroTor.logout(). That covers logging out from this tab, which is the route the task names. Other ways a session might end do not pass through this panel. GarroTor could call clearChanges() on those paths too, but that is outside this file, so the note does not promise it. I leave reset() alone: it only rewrites the password line from GarroTor.pendingNationName, and tying the baseline to it would rest on guesses about when it is called.

Nothing else in the panel changes. showDefaults and hideDefaults still toggle the same four buttons and the wait line. The combo still writes allyWeaponId only when not updating. The paintComponent message light is untouched. The new labels sit above y=133, where passwordLabel starts, so nothing overlaps. The file's header comment says what update() does and which actions the buttons trigger, so it now has to mention the change marks and that the Log Out button forgets the previous figures.

A test should pin down five things. After a first update() every changeLabels text is empty and figureLabels[0] reads "A: " plus the value, as today. After raising GarroTor.resourceA by 5 and lowering resourceB by 3 and calling update() again, changeLabels[0] reads "+5", changeLabels[1] reads "-3", the others are empty, and figureLabels keep their existing format. A third update() with unchanged values blanks all marks. clearChanges() followed by an update() with different values shows no marks. The rise and fall labels should carry different foreground colours. The test should call clearChanges() directly rather than press the Log Out button, since that button also runs GarroTor.logout().

The array sizes stay tied together: figureNames has 11 letters, and figureLabels, changeLabels and the figures array all have 11 entries. The comment already warns that figures and figureNames must stay in the same order. lastFigures is always a previous figures array, so it shares that order and length, and indexing it by i inside the same loop is safe.

@@ -1,6 +1,8 @@
 /*
  * Lays out the Nation tab at fixed pixel positions and fills it from GarroTor's static fields:
- * update() refreshes the figures and reset() the password line. Every button and the combo report
+ * update() refreshes the figures and marks beside each one how far it moved since the previous
+ * update(), and reset() refreshes the password line. Logging out with the Log Out button forgets
+ * the previous figures, so the next nation starts with no marks. Every button and the combo report
  * to actionPerformed, which switches cards on the game panel, opens confirmation prompts, or calls
  * GarroTor directly. showDefaults and hideDefaults turn a subset of the buttons off and back on,
  * and show the wait line while they are off. The updating flag must be set by whoever fills the
@@ -8,6 +10,7 @@
  */
 package GarroTor;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +37,20 @@
 	 * and has no H, in line with update(), which goes from resourceG straight to resourceI.
 	 */
 	static final String figureNames = "ABCDEFGIJKL";
+	/**
+	 * The small label to the right of each figure, showing how far that figure moved at the last
+	 * update(). It is empty when the figure did not move or when there is nothing to compare with.
+	 */
+	AntialiasedLabel[] changeLabels = new AntialiasedLabel[11];
+	/**
+	 * The figures as shown by the last update(), in the order of figureNames, or null before the
+	 * first update() and after clearChanges().
+	 */
+	int[] lastFigures = null;
+	/** The colour of a change label for a figure that rose. */
+	static final Color colorRise = new Color(0, 110, 0);
+	/** The colour of a change label for a figure that fell. */
+	static final Color colorFall = new Color(150, 0, 0);
 
 	JComboBox allyWeaponCombo;
 	/**
@@ -62,14 +79,23 @@
 		// Figures, in two columns
 		for(int i = 0; i < figureLabels.length; i++)
 		{
-			// Each label shows 0 until the first call to update().
+			// Each label shows 0 until the first call to update(), and its change label stays
+			// empty until a second update() has something to compare with.
 			figureLabels[i] = new AntialiasedLabel(figureNames.charAt(i) + ": 0", SwingConstants.LEFT);
 			figureLabels[i].setFont(GarroTor.fontTwelve);
 			figureLabels[i].setForeground(GarroTor.colorBackground);
 			add(figureLabels[i]);
 			// Indices 0 to 5 go in the left column at x=10 and 6 to 10 in the right column at
-			// x=183, with rows 17 px apart. For example, i=7 lands at x=183, y=28+1*17=45.
-			figureLabels[i].setBounds(i < 6 ? 10 : 183, 28 + (i % 6) * 17, 163, 18);
+			// x=183, with rows 17 px apart. For example, i=7 lands at x=183, y=28+1*17=45. Each
+			// column is 163 px wide: the figure takes the first 108 px and its change the last 55.
+			int x = i < 6 ? 10 : 183, y = 28 + (i % 6) * 17;
+			figureLabels[i].setBounds(x, y, 108, 18);
+
+			changeLabels[i] = new AntialiasedLabel("", SwingConstants.RIGHT);
+			changeLabels[i].setFont(GarroTor.fontTwelve);
+			changeLabels[i].setForeground(GarroTor.colorBackground);
+			add(changeLabels[i]);
+			changeLabels[i].setBounds(x + 108, y, 55, 18);
 		}
 
 		passwordLabel = new AntialiasedLabel("Nation Password:", SwingConstants.LEFT);
@@ -148,7 +174,8 @@
 	}
 
 	/**
-	 * Shows the event_update figures.
+	 * Shows the event_update figures, and beside each one how far it moved since the previous
+	 * update(). The first update(), and the first after clearChanges(), shows no changes.
 	 */
 	public void update()
 	{
@@ -156,8 +183,39 @@
 			GarroTor.resourceG, GarroTor.resourceI, GarroTor.resourceJ, GarroTor.resourceK, GarroTor.resourceL};
 
 		// figures and figureNames must stay in the same order, because index i pairs a value with
-		// a letter.
-		for(int i = 0; i < figureLabels.length; i++)  figureLabels[i].setText(figureNames.charAt(i) + ": " + figures[i]);
+		// a letter. lastFigures comes from an earlier call, so it has the same order too.
+		for(int i = 0; i < figureLabels.length; i++)
+		{
+			figureLabels[i].setText(figureNames.charAt(i) + ": " + figures[i]);
+			// The difference is taken in long so that values near the ends of the int range
+			// cannot overflow.
+			showChange(i, lastFigures == null ? 0 : (long) figures[i] - lastFigures[i]);
+		}
+
+		// The array is built anew on every call and never changed, so it can be kept as it is.
+		lastFigures = figures;
+	}
+
+	/**
+	 * Forgets the figures of the last update() and empties the change labels, so the next
+	 * update() shows no changes. For when the figures stop belonging to the same nation.
+	 */
+	public void clearChanges()
+	{
+		lastFigures = null;
+		for(int i = 0; i < changeLabels.length; i++)  showChange(i, 0);
+	}
+
+	private void showChange(int index, long change)
+	{
+		// A figure that did not move gets an empty label, whatever its colour.
+		if(change == 0)  changeLabels[index].setText("");
+		else
+		{
+			// A loss already carries its minus sign; a gain gets a plus.
+			changeLabels[index].setText(change > 0 ? "+" + change : String.valueOf(change));
+			changeLabels[index].setForeground(change > 0 ? colorRise : colorFall);
+		}
 	}
 
 	/**
@@ -241,6 +299,11 @@
 			// Type 6 sends activate_premium_features.
 			GarroTor.mainFrame.promptPanel.showPrompt(6, "Activate premium features?", "Do we want to activate the premium features for our nation?", "Activate", "Cancel", GarroTor.nationId);
 		}
-		else if(source == logoutButton)  GarroTor.logout();
+		else if(source == logoutButton)
+		{
+			// The next nation's first update() must not be compared with this nation's figures.
+			clearChanges();
+			GarroTor.logout();
+		}
 	}
 }
